Once a parameter set is queued on a task, nothing can take it back. It stays until it has been run, and its retries are spent even when nobody wants the result any more. Callers need to withdraw queued sets, either by their parameters or all at once, and learn how many were affected. A set already handed to the runner should finish its attempt but not be retried, and the running code should be able to tell. A failed run must also report the stack of the set that ran, and finishing it must remove that same set.

The queue in this class has one way in and one way out. The only place that takes an entry away is `reset`, which removes `currentItem` after a run. A caller who queues a parameter set and then loses interest in it has to let it run, with whatever retries the task grants, and then ignore the outcome. Tasks here include scans and maintenance work, so that is probably not free.

The simplest idea is to delete matching entries from the queue whenever somebody asks. That works for entries that are still waiting, but not for the one the runner has in hand. `getError` only peeks at the head, so the running entry is still in the queue. If it were deleted in the middle of a run and the run then failed, the next peek would return a different entry, and the retry meant for the first would go to the second. A queue that looks empty during a run could also confuse whoever asks whether there is work left.

So I treat the two cases differently. A waiting entry leaves the queue at once. The entry in hand stays where it is and gets a `withdrawn` mark, and the existing path through `reset` removes it when its run is over. The promise to callers is simple: a set that has not been handed out never runs, and one that has been handed out gets at most the attempt it is in, or the one it is waiting for.

To stop the retries I make `getProgress` answer 0 while the entry in hand is withdrawn. The runner retries only while that count is above 1, so 0 ends the matter. I considered setting `retryCount` to 0 directly, but a task may call `setRetryCount` during its run and would silently undo that. Deriving the answer from the mark has no such hole, and `retryCount` itself keeps its value until `reset` refills it.

All of this depends on `currentItem` really being the entry in hand, and today it is not always. `getStackTrace2` assigns `queue.peek()` to `currentItem` as a side effect. Suppose B runs with priority 2 and D arrives with priority 1 while B is working. If B fails and its stack is requested, the present lines return the stack that queued D and leave `currentItem` pointing at D. A following `reset` then removes D, which has never run, and B stays in the queue.

That would break withdrawal as well, because the mark on B would no longer be found through `currentItem`. `getStackTrace2` should therefore read the entry in hand and leave the field alone. In the same example it returns B's stack, and `reset` removes B while D waits its turn. When nothing is in hand it still looks at the head of the queue, as it does now, but without claiming it. This is a visible correction for anyone reading those stacks.

The field also needs a clear end. At present `reset` removes the entry but keeps the reference, so a withdrawn entry that is already gone would still make `getProgress` answer 0 until the next peek. Setting `currentItem` to null after the removal closes that gap. A second `reset` in a row does nothing to the queue either way, since the entry is already out.

There is one more route to cover. A withdrawn entry can be waiting for a retry that was decided before the withdrawal, and a more urgent entry can arrive in that pause. `getError` then hands out the newcomer, and the withdrawn entry would sit in the queue and run later. I compare the previous entry with the new head in `getError` and drop the previous one if it is marked and has been overtaken. If it is still the head, it is returned for its last attempt, because giving back null to a runner that expects work is riskier than one superfluous run.

Here is an ordinary case with values. A is queued with priority 5, B with 2 and C with 5, and `getError` hands out B. Today the size is 3 and there is no call that lowers it except `reset`. With the new lines, `withdraw` for C returns 1 and the size becomes 2. `withdraw` for B also returns 1, the size stays 2, and `getProgress` goes from, say, 3 to 0. After `reset` only A is left. Asking for B a second time before that returns 0, since it is already marked.

Matching uses `equals` on the parameters, with null matching only null, because nothing in `QueueEntry` rules out null parameters. Identity would be stricter, but it would force callers to keep the very object they queued. All equal entries go together, and the returned number tells the caller how many there were. The mark belongs to the entry and not to the parameters, so queueing the same parameters again after a withdrawal gives a fresh entry that runs normally.

A long run gains from knowing that its result is unwanted, so I add a protected `isCurrentWithdrawn`. A subclass may poll it and stop early, but nothing forces it to. It copies `currentItem` to a local before reading the mark, since `reset` now clears the field and a status string built on another thread could otherwise hit null between the check and the read. The mark is volatile because the running code probably does not hold the lock.

The withdrawal itself takes `lock` for the whole walk, and removes entries through the queue's iterator, which is the safe way to delete while iterating. It still has to be checked that the runner tests for work and peeks within one hold of that lock; if it does not, a withdrawal could empty the queue between the two steps. Code that adds entries should hold the same lock, and probably does.

No result is sent for a withdrawn waiting entry. The caller asked for it to disappear and has the returned number, and a new result code would reach listeners that do not expect one. Existing callers who never withdraw anything get the same retry count from `getProgress` as before, because no entry is ever marked.

A test should pin down the split between waiting and handed-out entries, including the size and the returned number in each case. It should check that `getProgress` is 0 only until `reset`, that a withdrawn entry overtaken before its retry is gone after the next `getError`, and that null parameters match only null. One more test should queue a more urgent entry during a run, request the stack, call `reset`, and find the newcomer still queued.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public abstract class WorkerTask implements ExtendedTask {
@@ -17,6 +18,10 @@
     void onResult(int result, Object data);
   }
 
+  /**
+   * The entry last handed out by getError. It stays in the queue until reset removes it, and is
+   * null while no entry is handed out.
+   */
   private QueueEntry currentItem;
   private TaskRunner runner;
   private ResultListener listener;
@@ -109,6 +114,11 @@
 
   @Override
   public int getProgress() {
+    if (isCurrentWithdrawn()) {
+      // The runner retries only while the count is above 1, so a withdrawn entry is not retried,
+      // even if the task calls setRetryCount during its run.
+      return 0;
+    }
     return retryCount;
   }
 
@@ -251,7 +261,13 @@
     Object item = null;
     // The peeked head is remembered, so reset removes this same entry even if an entry with a
     // lower priority number arrived during the run.
+    QueueEntry previous = currentItem;
     currentItem = queue.peek();
+    if (previous != null && previous != currentItem && previous.withdrawn) {
+      // The withdrawn entry was waiting for a retry when a more urgent one overtook it; without
+      // this it would run again later.
+      queue.remove(previous);
+    }
     if (currentItem != null) {
       item = currentItem.params;
     }
@@ -269,9 +285,14 @@
   public StackTraceElement[] getStackTrace2() {
     StackTraceElement[] result = null;
 
-    currentItem = queue.peek();
-    if (currentItem != null) {
-      result = currentItem.stackTrace;
+    // The entry in hand is reported, not one that arrived during its run. currentItem is left
+    // alone here, so that reset and withdraw keep working on the entry that was handed out.
+    QueueEntry item = currentItem;
+    if (item == null) {
+      item = queue.peek();
+    }
+    if (item != null) {
+      result = item.stackTrace;
     }
 
     return result;
@@ -283,6 +304,8 @@
     setRetryCount(getPriority()); // set retry depending on priority
     if (currentItem != null) {
       queue.remove(currentItem);
+      // Nothing is handed out until the next getError, so a withdrawn mark ends here too.
+      currentItem = null;
     }
   }
 
@@ -293,6 +316,68 @@
 
   public int getQueueSize() {
     return queue.size();
+  }
+
+  /**
+   * Withdraws all queued entries whose parameters equal the given ones. Null matches only entries
+   * queued with null parameters.
+   *
+   * Waiting entries leave the queue at once and never run; no result is sent for them. An entry
+   * already handed to the runner gets at most one more attempt to finish, is not retried after
+   * that, and stays in the queue until reset.
+   *
+   * Adding the same parameters again afterwards queues a new entry that runs normally.
+   *
+   * @param params: parameters passed with task launch
+   * @return number of entries withdrawn by this call, including the one handed to the runner
+   */
+  public int withdraw(Object params) {
+    return withdrawEntries(params, false);
+  }
+
+  /**
+   * Withdraws all queued entries, whatever their parameters, in the same way as withdraw.
+   *
+   * @return number of entries withdrawn by this call, including the one handed to the runner
+   */
+  public int withdrawAll() {
+    return withdrawEntries(null, true);
+  }
+
+  private int withdrawEntries(Object params, boolean all) {
+    int count = 0;
+
+    synchronized (lock) {
+      Iterator<QueueEntry> iterator = queue.iterator();
+      while (iterator.hasNext()) {
+        QueueEntry entry = iterator.next();
+        if (entry.withdrawn || (!all && !entry.hasParams(params))) {
+          continue;
+        }
+
+        if (entry == currentItem) {
+          // Removing the entry in hand would pass its retry on to the next entry, so it is only
+          // marked and reset removes it as usual.
+          entry.withdrawn = true;
+
+        } else {
+          iterator.remove();
+        }
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Tells whether the entry being processed has been withdrawn. A long run can poll this and stop
+   * early, since its result is no longer wanted.
+   */
+  protected boolean isCurrentWithdrawn() {
+    // Copied first, because reset may clear the field while another thread reads it.
+    QueueEntry item = currentItem;
+    return item != null && item.withdrawn;
   }
 
   @Override
@@ -311,6 +396,12 @@
     Object params;
     int sequence;
     private StackTraceElement[] stackTrace;
+    // Written under the task lock, but read by the running task without it.
+    private volatile boolean withdrawn = false;
+
+    boolean hasParams(Object other) {
+      return (params == null) ? (other == null) : params.equals(other);
+    }
 
     public QueueEntry(int priority, Object taskParams, int sequenceId) {
       this.priority = priority;
